After a load error, pressing the retry button hides the error image, text and button and leaves a plain white cover until the page finishes. Nothing tells the user that a reload is running, and if the server stalls there is no button left to press.

Show a loading indicator on the cover while a retry runs. Also let the host app set an optional time limit for a retry. When it passes, the reload should stop and the error message with its retry button should come back. Without a limit, a retry should keep waiting as it does today.

The error panel has two layers: mErrorLayout, the white cover, and mErrorContent, the centered holder of the image, text and retry button. The retry listener calls view.loadUrl(view.getUrl()) and sets mErrorContent to GONE. The cover stays up, and onPageFinished takes it down once it finds the content GONE.

Keeping the cover up is sensible, because it hides whatever the WebView shows while it reloads. The trouble is what is left on it. With the content GONE, the cover is a blank white rectangle. On a fast connection that is a brief flash, but on a slow one it looks as if the button broke the page.

A stalled server makes it worse. The panel leaves this state only through onPageFinished or onReceivedError. Until one of them arrives the button is hidden, so the user cannot ask again. How long that lasts is up to the platform's network stack, and it is probably much longer than people are willing to look at an empty screen.

So I want two things: a sign that work is going on, and a way back to the button. The first is a ProgressBar on the cover, centered like the content and shown only during a retry. Since the content is GONE for that whole time, the two never overlap. It belongs directly in mErrorLayout and not in mErrorContent, because a child of a GONE parent is not drawn.

The cover is always Color.WHITE, while the ProgressBar takes its look from the host's theme. A dark theme may well supply a pale spinner that disappears on white. I therefore tint the indeterminate drawable with #CCCCCC, the grey the panel's text already uses, and call mutate() first so that other spinners sharing the drawable state keep their colour. If the theme supplies no drawable, the tint is skipped.

For the way back I considered showing the button again after a while and letting the load carry on. That breaks the signal onPageFinished relies on: with the content visible it leaves the cover up, so a page that finally arrived would stay hidden. A separate flag could repair that, but a second press would then start a load on top of a running one, and a finish callback from the abandoned load could drop the cover too early.

Stopping the load when the limit passes is simpler and keeps the present meaning: content GONE is a retry in progress, content VISIBLE is a failure the user can act on. The order matters. The content has to be visible before stopLoading() is called, because stopping may itself lead to an onPageFinished call. With the content already VISIBLE, that call fails the GONE check and the cover stays.

Stopping a load is a real change of behaviour, so it must not happen unasked. Somebody on a poor connection may wait a full minute today and still get the page. The limit is therefore a setting, setRetryTimeout(long millis), and its initial value of 0 means no limit. Host code already hands a WkWebViewClient to startAuthWithoutWk and startAuthDisPlay, so a host can set the limit on that object first and no signature has to change.

Take a retry at second 0 against a server that never answers. Under the present lines the content goes GONE, the cover is blank, and it is equally blank at second 15 and second 60 unless the platform reports something. With setRetryTimeout(15000) the spinner shows from the press, and after 15 seconds the spinner goes, the image, text and button return, and the load is stopped. Without the setter call the spinner simply keeps turning.

Now take a retry that finishes after 4 seconds with the same 15000 limit. onPageFinished finds the content GONE and hides the cover, as now. It must also remove the pending callback, otherwise that callback would fire 11 seconds later and call stopLoading() on whatever the user had moved on to. A retry that fails after 4 seconds goes through onReceivedError, which needs the same cleanup so that the spinner does not sit behind the returned button.

Both paths share one helper, endRetry, which removes the callback and hides the spinner. In onReceivedError I call it last, after both setVisibility calls, so showing the panel does not depend on it. In onPageFinished it goes inside the existing check, where a non-null mErrorContent means the spinner exists too, since getErrorLayout assigns all the panel fields together.

The callback is posted on the WebView, which raises the question of a page closed during a retry. When it runs it first looks at getWindowToken(); if that is null the WebView is no longer in a window and may have been destroyed, so it does nothing. It also does nothing if the content is no longer GONE, which covers a panel that was rebuilt in the meantime. The limit is read when the button is pressed, so changing it affects the next retry and not a running one.

The next press after a timeout reads view.getUrl() again, just as the first one does. I expect it still to report the failed address after stopLoading(), but that should be checked on a device with a page whose very first load failed. The comments describing the panel as two fields, and the one in onPageFinished, also need to mention the spinner and the timed-out case.

A test should pin down the visible states. After a press the content is GONE, the spinner VISIBLE and the cover VISIBLE. With a limit of 15000 and the clock moved past it, the content is VISIBLE, the spinner GONE, and a following onPageFinished leaves the cover up. With a finish before the limit, moving the clock past it must not call stopLoading(). With the initial value of 0, no amount of waiting brings the button back by itself.

@@ -1,10 +1,12 @@
 /*
  * Handles WebView callbacks for a page: certificate errors get a dialog, non-web links are handed
  * to other apps, and load errors show a native error panel laid over the page. The panel is built
- * lazily by getErrorLayout and kept in two fields: mErrorLayout, the full-size white cover, and
- * mErrorContent, the centered image, text and retry button inside it. onReceivedError shows both,
- * the retry button hides only the content and reloads, and onPageFinished then hides the cover
- * once it sees the content gone. ishtmlLoadErr reports the cover's visibility, and page events are
+ * lazily by getErrorLayout and kept in three fields: mErrorLayout, the full-size white cover,
+ * mErrorContent, the centered image, text and retry button inside it, and mErrorProgress, the
+ * spinner that takes the content's place during a retry. onReceivedError shows cover and content,
+ * the retry button swaps the content for the spinner and reloads, and onPageFinished then hides the
+ * cover once it sees the content gone. A retry that outlasts the limit given to setRetryTimeout is
+ * stopped and the content returns. ishtmlLoadErr reports the cover's visibility, and page events are
  * logged as numbered analytics steps.
  */
 package com.elbebex.auth.openapi;
@@ -18,6 +20,8 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.net.http.SslError;
 import android.os.Build;
 import android.text.TextUtils;
@@ -32,6 +36,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -61,6 +66,31 @@
 	 * Full-size white cover added into the WebView; ishtmlLoadErr reports its visibility.
 	 */
 	private RelativeLayout mErrorLayout;
+	/**
+	 * Spinner centered on the cover; visible only while a retry is running, when mErrorContent is
+	 * GONE.
+	 */
+	private ProgressBar mErrorProgress;
+	/**
+	 * Longest time a retry may run, in milliseconds; 0 or less means no limit.
+	 */
+	private long mRetryTimeoutMillis = 0;
+	/**
+	 * Pending callback that gives up on the running retry, or null when none is scheduled.
+	 */
+	private Runnable mRetryTimer;
+
+	/**
+	 * Limits how long a retry started from the error panel may run. When the limit passes before
+	 * the page has finished, the load is stopped and the error content with its retry button is
+	 * shown again. The time counts from the press of the button until onPageFinished.
+	 *
+	 * @param millis limit in milliseconds; 0 or less, the initial state, lets a retry run until the
+	 *               WebView itself reports a result. A change applies from the next retry on.
+	 */
+	public void setRetryTimeout(long millis) {
+		mRetryTimeoutMillis = millis;
+	}
 
 	/**
 	 * A dialog is shown only when the WebView's context is an Activity that is not finishing.
@@ -159,6 +189,8 @@
 			View error = getErrorLayout(view);
 			error.setVisibility(View.VISIBLE);
 			mErrorLayout.setVisibility(View.VISIBLE);
+			// A failed retry is over: its spinner and its time limit must not outlive it.
+			endRetry(view);
 		} catch(Exception e){
 			e.printStackTrace();
 		}
@@ -193,6 +225,21 @@
 					LayoutParams.WRAP_CONTENT);
 			contentParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 			mErrorLayout.addView(mErrorContent, contentParams);
+
+			//重试时的加载指示，直接放在白色背景上，因为重试时内容布局是隐藏的
+			mErrorProgress = new ProgressBar(context);
+			mErrorProgress.setIndeterminate(true);
+			mErrorProgress.setVisibility(View.GONE);
+			// The cover is always white, while the spinner's own color follows the host's theme and
+			// could be too pale to see, so it gets the grey of the panel's text.
+			Drawable spinner = mErrorProgress.getIndeterminateDrawable();
+			if (spinner != null) {
+				spinner.mutate().setColorFilter(Color.parseColor("#CCCCCC"), PorterDuff.Mode.SRC_IN);
+			}
+			RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+					LayoutParams.WRAP_CONTENT);
+			progressParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+			mErrorLayout.addView(mErrorProgress, progressParams);
 
 			//内容图片
 			ImageView imgError = new ImageView(context);
@@ -230,20 +277,64 @@
 			errorButtonParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 			//在错误文字的下面
 			errorButtonParams.addRule(RelativeLayout.BELOW, errorText.getId());
-			// Reloads whatever URL the WebView currently reports and hides only the content. The
-			// white cover stays up until onPageFinished sees the content GONE and hides it.
+			// Reloads whatever URL the WebView currently reports and swaps the content for the
+			// spinner. The white cover stays up until onPageFinished sees the content GONE and
+			// hides it.
 			errorButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					//再次加载
 					view.loadUrl(view.getUrl());
-					mErrorContent.setVisibility(View.GONE);
+					beginRetry(view);
 				}
 			});
 			//加载失败的按钮
 			mErrorContent.addView(errorButton, errorButtonParams);
 		}
 		return mErrorContent;
+	}
+
+	/**
+	 * Puts the panel into its retry state, with the spinner in place of the content, and schedules
+	 * the end of the retry if a limit is set.
+	 */
+	private void beginRetry(final WebView view) {
+		// Drops a callback left from an earlier retry, so only the newest one can fire.
+		endRetry(view);
+		mErrorContent.setVisibility(View.GONE);
+		mErrorProgress.setVisibility(View.VISIBLE);
+		if (mRetryTimeoutMillis <= 0) {
+			return;
+		}
+		mRetryTimer = new Runnable() {
+			@Override
+			public void run() {
+				// Outside a window the WebView may already be destroyed, and visible content means
+				// that no retry is running on this panel any more.
+				if (view.getWindowToken() == null || mErrorContent.getVisibility() != View.GONE) {
+					return;
+				}
+				AuthLog.e("WkAuthFragment retry timed out");
+				endRetry(view);
+				// The content must be visible before the load is stopped: stopping can trigger
+				// onPageFinished, which would hide the cover if it still saw the content GONE.
+				mErrorContent.setVisibility(View.VISIBLE);
+				view.stopLoading();
+			}
+		};
+		view.postDelayed(mRetryTimer, mRetryTimeoutMillis);
+	}
+
+	/**
+	 * Hides the spinner and cancels the pending time limit. The content and the cover are left to
+	 * the caller, because they depend on how the retry ended.
+	 */
+	private void endRetry(WebView view) {
+		if (mRetryTimer != null) {
+			view.removeCallbacks(mRetryTimer);
+			mRetryTimer = null;
+		}
+		mErrorProgress.setVisibility(View.GONE);
 	}
 
 	/**
@@ -296,11 +387,13 @@
 		AuthLog.d("onPageFinished");
 		try {
 			Analytics.trackStep(1052);
-			// Both fields are assigned together in getErrorLayout, so a non-null content implies a
-			// cover. The cover is hidden only after a retry click; after a fresh error the content
-			// is VISIBLE, so the panel stays up.
+			// The panel fields are assigned together in getErrorLayout, so a non-null content
+			// implies a cover and a spinner. The cover is hidden only after a retry click; after a
+			// fresh error or a timed-out retry the content is VISIBLE, so the panel stays up.
 			if(mErrorContent != null && mErrorContent.getVisibility()== View.GONE){
 				mErrorLayout.setVisibility(View.GONE);
+				// Without this a late time limit would stop whatever page is loading by then.
+				endRetry(webview);
 			}
 		}catch (Exception e) {
 			e.printStackTrace();
